The trip-selection list used when linking a business trip to a refund never knows when it has reached the end. Once the last page is loaded, every pull-up still sends a request for the next page. That page comes back empty, the page number does not move, and the same request goes out again on every later pull. The user sees a spinner that closes with nothing new and no explanation.

When the last page is on screen, pulling up should send no request and tell the user there are no more trip applications. Reloading page one should make further pages available again.

Right now paging rests on the `page` field. `initApprovalPresenter` sets it to 1 and asks for page one with `PAGE_SIZE` rows. A successful first page goes through `notifySuccess`, which increments `page` when the body's count is nonzero. `initNextPageData` asks for the current `page`. It only increments `page` and appends rows when the response has a body with a nonzero count. Nothing records that the server has run out of rows. The only guard in `onPullUpToRefresh` is whether `mListBean` holds any rows at all. If it does, the code calls `initNextPageData` every time.

The cause is that "empty" and "failed" are treated the same way for later pages. The comment above `initNextPageData` says so directly: an empty or failed page is asked for again on the next pull-up. Retrying a failure makes sense. Retrying an empty page does not, because the answer will almost certainly be the same. A short page is also a signal that the code ignores. If a page holds fewer than `PAGE_SIZE` rows, the server has nothing after it.

Here is an example. The first page returns 30 rows, so `page` goes from 1 to 2. A pull-up asks for page 2, gets 12 rows, appends them, and `page` becomes 3. Under the present lines, the next pull-up asks for page 3 and gets an empty body. `page` stays 3, and every later pull-up sends that same request for page 3. Under the new lines, the 12-row page already marks the end. The next pull-up sends nothing, closes the indicator, and shows a short "no more" message.

A second example is a total of exactly 30 rows. The first page is full, so the list is still considered open. The pull-up for page 2 comes back empty. That empty answer now closes the list instead of leaving it to be asked again. So the worst case is one extra request, not an endless series.

I will keep a boolean field, `mHasMorePages`, that starts true. A small private helper sets it from a received page. It is true only when the bean, its body and its list are all present and the list has at least `PAGE_SIZE` rows. I use the list size and not `getCount()` because `PAGE_SIZE` is what the request asks for, and the list is what actually gets shown and appended. I do not assume what `getCount()` measures beyond the nonzero check the code already relies on. A null list simply counts as the end, so the helper cannot throw.

The flag is set in three places. In `notifySuccess`, right after `mListBean` is assigned, so every first page decides it. That path covers the initial load, the reload in `onResume`, the network-retry reload, and a non-empty pull-down, since the pull-down callback forwards into `notifySuccess`. In `initNextPageData`, after the rows are appended, the helper is given the local bean. That bean shadows the field and is exactly the page just received, which is what should decide. A comment notes this so the shadowing does not mislead the next reader. The same callback gains an else branch: when the body is missing or the count is zero, the flag becomes false.

Failures are deliberately left alone. Neither `notifyFailed` in the activity nor the one in the next-page callback touches the flag. A failed next page therefore still gets retried on the next pull-up, which matches the existing intent. I also do not reset the flag at the start of `initApprovalPresenter`. Doing that before the answer arrives would reopen paging even if the reload then fails. Letting the successful response decide keeps the flag consistent with what is on screen.

There is one subtle case on the pull-down path. An empty page one returns early and only stops the spinner, keeping the current rows. The flag is not touched there, which is right: the rows and the flag still describe the same data. When the list is empty overall, the existing first branch of `onPullUpToRefresh` still reloads page one. The new check sits after it as an `else if`, so an empty screen is never stuck behind a false flag.

In the pull-up handler, the new branch has to close the refresh indicator itself, since no request will come back to do it. Pull-to-refresh views are often still entering their refreshing state while this callback runs, and completing synchronously can leave the header stuck. So I post `onRefreshComplete` through the list view's standard `View.post`. For feedback I use a short `Toast`, which needs an import of `android.widget.Toast`. The text is a plain literal, in the same way the confirm button's label is set with `setRightText("确定")`. I considered switching the view's pull mode to pull-down-only instead. The file only ever calls `setBothMode` on this widget, though, and I would rather not lean on mode setters I have not seen used here. The flag also keeps the behaviour within this class.

Some comments become false and need mending. The class header says pulling up loads the next page; it should now say that the end of the list is detected and then announced. The comment above `initNextPageData` must distinguish a failed page, which is retried, from an empty or short page, which ends paging. Nothing else changes for callers. The confirm button, the selection extra `BUSINESS_TRIP_IDS` and the result code are untouched. Opening the screen from the refund screen and reading it back in the existing test work as before.

Some behaviour stays as it is: the existing reload behaviour where `initApprovalPresenter` resets `page` to 1, and the `addAll` path, which assumes a list whenever the count is nonzero. Both are outside this feature, and the helper is written so that it adds no new null risk.

A test should cover three cases. First, after a first page of `PAGE_SIZE` rows and a next page with fewer rows, a further pull-up issues no request and the indicator completes. Second, an empty next page closes paging the same way. Third, a failed next page does not close it, so the following pull-up requests the same page again. A successful pull-down or resume with a full first page should make a pull-up send a request again.

@@ -3,8 +3,10 @@
  * the calling screen. The ids already chosen arrive in the "BUSINESS_TRIP_IDS" extra and seed the
  * adapter. Loading is paged: the first page replaces the list through notifySuccess, and later
  * pages are appended to the list held in mListBean. The page field always holds the next page to
- * request. Pulling down reloads page one and pulling up loads the next page. The confirm button
- * sends the current selection back under the same extra key.
+ * request. Pulling down reloads page one and pulling up loads the next page. A page shorter than
+ * PAGE_SIZE rows, or an empty next page, marks the end of the list: after that, pulling up sends
+ * no request and only tells the user there is nothing more, until page one is loaded again. The
+ * confirm button sends the current selection back under the same extra key.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dranevex.android.cloudrefund.AbstractTitle;
 import cn.dranevex.android.cloudrefund.R;
@@ -75,6 +78,12 @@
      * 下一次要加载的页码
      */
     private int page = 0;
+
+    /**
+     * Whether the server may still have rows after the ones loaded. Set from every first page and
+     * every appended page; while false, pulling up sends no request.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +192,17 @@
                         || mListBean.getBody().getList() == null || mListBean.getBody().getList().size() == 0) {
                     // Nothing has loaded yet, so a pull-up starts over from page one.
                     initApprovalPresenter();
+                } else if (!mHasMorePages) {
+                    // The last page is already on screen: send nothing, close the indicator and
+                    // tell the user. Closing is posted because the pull view may still be entering
+                    // its refreshing state.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(BusinessTripsListSelectedActivity.this, "没有更多出差申请了", Toast.LENGTH_SHORT).show();
                 } else {
                     initNextPageData();
                 }
@@ -220,8 +240,9 @@
      */
     private void initNextPageData() {
         // Results that arrive after the activity is finishing are dropped. page only advances when
-        // a non-empty page is appended, so an empty or failed page is asked for again on the next
-        // pull-up.
+        // a non-empty page is appended. A failed page is asked for again on the next pull-up, while
+        // an empty page, or one shorter than PAGE_SIZE, marks the end of the list so later pull-ups
+        // send no request.
         TripModel tripModel = new TripModel(new ViewCallBack() {
             @Override
             public void notifySuccess(BaseBean bean) {
@@ -234,6 +255,12 @@
                         page++;
                         BusinessTripsListSelectedActivity.this.mListBean.getBody().getList().addAll(mListBean.getBody().getList());
                         mAdapter.notifyDataSetChanged();
+                        // The local (shadowing) bean is the page just received, which decides
+                        // whether another one may follow.
+                        updateHasMorePages(mListBean);
+                    } else {
+                        // Nothing came back for this page, so the previous one was the last.
+                        mHasMorePages = false;
                     }
                 }
             }
@@ -255,6 +282,8 @@
         if (this != null && !isFinishing()) {
             mListView.onRefreshComplete();
             mListBean = (TripApplyListBean) bean;
+            // Every first page decides again whether later pages may exist.
+            updateHasMorePages(mListBean);
             if (mListBean != null && mListBean.getBody() != null && mListBean.getBody().getCount() != 0) {
                 page++;//页码+1
                 mNoDataView.setVisibility(View.GONE);
@@ -268,6 +297,19 @@
                 mNetErrorLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Records whether a request for the next page can bring more rows. A page carrying at least
+     * PAGE_SIZE rows may be followed by another; a shorter, empty or missing page is the last one.
+     * Failures never call this, so a failed page can still be retried.
+     *
+     * @param bean the page just received
+     */
+    private void updateHasMorePages(TripApplyListBean bean) {
+        mHasMorePages = bean != null && bean.getBody() != null
+                && bean.getBody().getList() != null
+                && bean.getBody().getList().size() >= PAGE_SIZE;
     }
 
     @Override
